The recommended-templates tests choose exactly one photo and one video, so the request is expected to carry a count of 1 for each. A request that swapped the two counts, or always sent 1, would still pass. The failure test also never confirms that a request reached the server, so a load that breaks before sending anything looks the same as a rejected one. Please cover a selection with different numbers of photos and videos, chosen in mixed order and with a different category, and make the failure test prove that the templates were really asked for. Keep every existing check.

The weakness is in the sample data. The `viewModel()` helper always adds one image and one video to `selectedMediaList`, and the success test then expects "1" for `photo_count` and "1" for `video_count`. Both assertions are correct, but they cannot tell the two counts apart, because the two expected values are equal.

Suppose the request put the number of videos under `photo_count` and the number of photos under `video_count`. With the present selection it would send 1 and 1, and the test would pass. A request with both values hard-coded to 1 would pass too. The same holds for `media_categories`: the helper always sets "food" and "pet", so "food,pet" is the only value ever expected.

A selection of two photos and three videos removes that blind spot. The correct request then has `photo_count` 2 and `video_count` 3. Swapped counts would give 3 and 2, and constants would give 1 and 1, so both mistakes fail an assertion. I avoid 1 for either count on purpose, so that neither expectation matches what the default selection produces.

I also interleave the items, starting with a video, so that counting by position or assuming that photos come first does not work by accident. The images keep duration 0 and the videos keep 3000, like the media the helper uses today. That way the test varies only how many items of each kind there are and their order, and it introduces no new kind of media whose classification I would have to guess. A single category, "travel", checks that the value follows the parameters and that one entry is sent without a comma.

To allow this, `viewModel()` has to accept the media and the categories. I prefer default arguments to a second helper, because the setup of the URL property, the app context and the job should stay in one place. The defaults are the same photo, video and two categories as now, so the two existing tests can go on calling `viewModel()` with no arguments and get the same selection. Kotlin evaluates default arguments on each call, so no list is shared between models.

The second gap is in the failure test. It waits for `STATUS_LOAD_FAIL` and checks that the template list is null. Both would also be true if the load failed before any HTTP call, for instance because of a badly built URL. The 500 answer would then sit unused in the queue, and the test would still pass while claiming to cover a failed answer. Asking the server for the recorded request closes that gap.

The call the success test uses for this, `server.takeRequest()` without arguments, is a poor fit there. It blocks until a request arrives, so in exactly the case I want to catch, where nothing is sent, the test would hang instead of failing. The overload with a timeout returns null when the time runs out, and I can turn that null into an `AssertionError` with a clear message. Five seconds matches the patience of `waitFor`, which the tests already rely on for background work.

Three tests now need a recorded request for the recommended-templates path, so a small private helper makes sense. It takes the next request with the timeout, asserts that the path is `/api/sticker/recommended_templates`, and returns the `HttpUrl` so that the caller can read query parameters. The success test keeps its path check through this helper and its three query checks as they are. The helper needs imports for `TimeUnit` and `HttpUrl`.

For the new test I have to choose an answer from the server. Only the request matters there, so a bare 500 is enough, and the test waits for `STATUS_LOAD_FAIL` before it looks at the request. Repeating the JSON list of templates would add bulk without checking anything more. An empty list would be shorter still, but I would first have to confirm which status the model reports for it, whereas the existing failure test already relies on a 500 ending in `STATUS_LOAD_FAIL`.

The order of waiting and taking is safe. `MockWebServer` records a request before it dispatches the answer, so once the model has reacted to the 500, the request is already in the queue. The helper then returns at once in the normal case, and the timeout only matters when nothing was sent. If the model probably sends some other request to the same server first, the path assertion would say so, just as the present check on the first request does.

I considered a test for a selection with no videos at all, but I leave it out. Whether the request should then carry a `video_count` of 0 or omit the parameter is a decision that belongs to the view model and the server, and it still has to be checked. Two and three are enough to pin down that each kind is counted separately.

The comments need attention as well. The header says that the model gets one photo, one video and two categories, and that the request is checked on success. After this work the first is only the default, and the second is too narrow. The helper's own description and the remark about counts of 1 move to the default selection, where they remain true. Production code is untouched, and no existing assertion is dropped or loosened.

@@ -2,10 +2,10 @@
  * Robolectric tests load recommended templates through SSZTemplateSwitchViewModel from a
  * MockWebServer. Each test enqueues one response and then calls viewModel(). That helper points
  * ServerStickerProvider at the server, sets the app context, creates a job and initialises the
- * model with one photo, one video and two media categories. The test calls
- * loadRecommendedTemplates and polls the load-status LiveData until it reaches success or failure,
- * then checks the template LiveData and, on success, the request's path and query. tearDown clears
- * the URL property and stops the server.
+ * model with the media and categories the test gives, by default one photo, one video and two
+ * categories. The test calls loadRecommendedTemplates and polls the load-status LiveData until it
+ * reaches success or failure, then checks the request and, where it matters, the template
+ * LiveData. tearDown clears the URL property and stops the server.
  */
 package com.dalveren.sz.mediasdk.template.oneclip
 
@@ -15,6 +15,8 @@
 import com.dalveren.sz.mediasdk.load.ServerStickerProvider
 import com.dalveren.sz.mediasdk.media.SSZLocalMedia
 import com.dalveren.sz.mediasdk.mediautils.base.AppContextHolder
+import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -49,23 +51,40 @@
         throw AssertionError("timed out")
     }
 
-    /** A new job's view model, on the server, for a photo and a video of the given kinds. */
-    private fun viewModel(): SSZTemplateSwitchViewModel {
+    /** A new job's view model, on the server, for the given media and categories. */
+    private fun viewModel(
+        // One image with duration 0 and one video of 3000 give a photo_count and a video_count of
+        // 1 each on the request.
+        media: List<SSZLocalMedia> = listOf(
+            SSZLocalMedia(1, "/a.jpg", 0, "image/jpeg", 720, 1280),
+            SSZLocalMedia(2, "/b.mp4", 3000, "video/mp4", 720, 1280)
+        ),
+        categories: ArrayList<String> = arrayListOf("food", "pet")
+    ): SSZTemplateSwitchViewModel {
         // Set before the job and model are created, so the model's request goes to this test's
         // server.
         System.setProperty(ServerStickerProvider.URL_SETTING, server.url("/api/sticker").toString())
         AppContextHolder.appContext = RuntimeEnvironment.getApplication()
         val jobId = SSZMediaManager.getInstance().createMediaJob(SSZMediaGlobalConfig.Builder().build())
         val params = SSZTemplateOneClipParams()
-        // One image with duration 0 and one video of 3000 give the photo_count and video_count of
-        // 1 each checked on the request.
-        params.selectedMediaList.add(SSZLocalMedia(1, "/a.jpg", 0, "image/jpeg", 720, 1280))
-        params.selectedMediaList.add(SSZLocalMedia(2, "/b.mp4", 3000, "video/mp4", 720, 1280))
-        // The categories are sent as one comma-joined value, "food,pet".
-        params.mediaCategories = arrayListOf("food", "pet")
+        params.selectedMediaList.addAll(media)
+        // The categories are sent as one comma-joined value, such as "food,pet".
+        params.mediaCategories = categories
         val model = SSZTemplateSwitchViewModel("edit", "", SSZMediaManager.getInstance().getJob(jobId).globalConfig)
         model.init(params, null, null)
         return model
+    }
+
+    /**
+     * The URL of the next recorded request, checked to be the recommended-templates call. If no
+     * request arrives within 5 s, this fails instead of blocking.
+     */
+    private fun takeTemplatesRequest(): HttpUrl {
+        val recorded = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request reached the server")
+        val url = recorded.requestUrl!!
+        assertEquals("/api/sticker/recommended_templates", url.encodedPath())
+        return url
     }
 
     /** The page's recommended templates come from the job's server, asked for the chosen media. */
@@ -85,12 +104,33 @@
         assertEquals(listOf("t1", "t2"), list.map { it.data!!.templateId })
         // Fresh templates arrive with downloadStatus 0.
         assertEquals(listOf(0, 0), list.map { it.downloadStatus })
-        // takeRequest returns the first recorded request, which is the recommended-templates call.
-        val request = server.takeRequest().requestUrl!!
-        assertEquals("/api/sticker/recommended_templates", request.encodedPath())
+        val request = takeTemplatesRequest()
         assertEquals("1", request.queryParameter("photo_count"))
         assertEquals("1", request.queryParameter("video_count"))
         assertEquals("food,pet", request.queryParameter("media_categories"))
+    }
+
+    /** Photos and videos are counted separately, whatever order they were chosen in. */
+    @Test
+    fun mixedMediaAreCountedByKind() {
+        // Only the request matters here, so a bare 500 is answer enough.
+        server.enqueue(MockResponse().setResponseCode(500))
+        val media = listOf(
+            SSZLocalMedia(1, "/a.mp4", 3000, "video/mp4", 720, 1280),
+            SSZLocalMedia(2, "/b.jpg", 0, "image/jpeg", 720, 1280),
+            SSZLocalMedia(3, "/c.mp4", 3000, "video/mp4", 720, 1280),
+            SSZLocalMedia(4, "/d.jpg", 0, "image/jpeg", 720, 1280),
+            SSZLocalMedia(5, "/e.mp4", 3000, "video/mp4", 720, 1280)
+        )
+        val model = viewModel(media, arrayListOf("travel"))
+
+        model.loadRecommendedTemplates()
+        waitFor { model.getLoadStatusLiveData().value == SSZTemplateSwitchViewModel.STATUS_LOAD_FAIL }
+
+        val request = takeTemplatesRequest()
+        assertEquals("2", request.queryParameter("photo_count"))
+        assertEquals("3", request.queryParameter("video_count"))
+        assertEquals("travel", request.queryParameter("media_categories"))
     }
 
     /** A failed answer leaves the page on its load failure. */
@@ -105,5 +145,7 @@
 
         // A failed load never sets the template list, so its LiveData stays null.
         assertEquals(null, model.getRecommendedTemplatesLiveData().value)
+        // The templates were really asked for; the load did not fail before sending anything.
+        takeTemplatesRequest()
     }
 }
